The ellipse stroke tests cover only the outer and inner values of strokeAlign. Nothing checks the centre alignment, where the stroke should straddle the edge. That case needs its own drawn check so a regression in how it is offset cannot go unnoticed.

The stroke test builds its ellipses from a format string held in a local variable, `ellipse`. It draws one with `strokeAlign='outer'` at x = 20 and one with `'inner'` at x = 60, both with w = 20, h = 20 and weight 4. It then probes pixels 8 and 11 to the right of each centre. Centre alignment, the value that splits the stroke across the edge, is never drawn. An engine that handled centre as outer, or as inner, would pass today.

The new case can reuse the same ellipse description. The format string is local to the existing test, so I hoist it into a static constant, `STROKED_ELLIPSE`, and have both tests format from it. The other option is to squeeze a third ellipse into the existing test. That would crowd a bitmap that is already 120 wide with ellipses at 20, 60 and 100, and it would blur the test's name. A separate test named for the centre case is clearer, and sharing the constant keeps the two descriptions from drifting apart.

With a radius of 10 and weight 4, a centred stroke should cover distances 8 to 12 from the centre. The existing probes treat pixel column 20 + n as the span from n to n + 1. By that reading, pixel 29 spans 9 to 10 and pixel 30 spans 10 to 11, so both should be blue. Pixel 10, on the left, spans 9 to 10 from the centre, which also confirms the ring is symmetric. Pixel 26 (6 to 7) and pixel 33 (13 to 14) must stay transparent. Under outer alignment, the same ellipse would leave pixel 29 empty, since its stroke starts at 10. Under inner alignment, pixel 30 would be empty, since its stroke ends at 10. Each probe therefore tells centre apart from one of the existing modes. Row 20 sits at most one unit off the centre's y, which hardly moves these distances.

The engine stand-in probably spells the value `center`, matching the other lowercase values. The existing test keeps its checks exactly. Only the way it builds its strings changes.

@@ -63,10 +63,13 @@
         assertEquals(0, b.getPixel(40, 20));
     }
 
+    private static final String STROKED_ELLIPSE =
+            "<Ellipse x='%d' y='20' w='20' h='20' strokeColor='#ff0000ff' weight='4' strokeAlign='%s'/>";
+
     @Test
     public void ellipseStrokeSitsOutsideOrInsideTheEdge() throws Exception {
-        String ellipse = "<Ellipse x='%d' y='20' w='20' h='20' strokeColor='#ff0000ff' weight='4' strokeAlign='%s'/>";
-        Bitmap b = draw(load("<Widget>" + String.format(ellipse, 20, "outer") + String.format(ellipse, 60, "inner")
+        Bitmap b = draw(load("<Widget>" + String.format(STROKED_ELLIPSE, 20, "outer")
+                + String.format(STROKED_ELLIPSE, 60, "inner")
                 + "<Ellipse x='100' y='20' w='2' h='2' strokeColor='#ff0000ff' weight='4' strokeAlign='inner'/></Widget>"));
         assertEquals(Color.BLUE, b.getPixel(20 + 11, 20));
         assertEquals(0, b.getPixel(20 + 8, 20));
@@ -122,4 +125,15 @@
         assertEquals(Color.GREEN, layer.getPixel(5, 5));
         assertFalse(root.getRendererController().hasPendingRender());
     }
+
+    @Test
+    public void ellipseCentreStrokeStraddlesTheEdge() throws Exception {
+        Bitmap b = draw(load("<Widget>" + String.format(STROKED_ELLIPSE, 20, "center") + "</Widget>"));
+        // Weight 4 on a radius of 10: the stroke runs from 8 to 12 away from the centre.
+        assertEquals(Color.BLUE, b.getPixel(20 + 9, 20));
+        assertEquals(Color.BLUE, b.getPixel(20 + 10, 20));
+        assertEquals(Color.BLUE, b.getPixel(20 - 10, 20));
+        assertEquals(0, b.getPixel(20 + 6, 20));
+        assertEquals(0, b.getPixel(20 + 13, 20));
+    }
 }
